Both roadside refresh operations promise plain completion, but they keep that promise only when the repository finishes at once. If the refresh suspends, the caller is later resumed with whatever value the repository produces, not Unit. The outcome of the same call therefore depends on timing, and repository values can leak through the public manager. Make refreshAvailableServices and refreshRequests complete with Unit in both cases. A failed refresh must still reach the caller as the same exception, and a caller waiting on a dispatcher must still resume there.

Both refresh methods call the repository with the caller's own continuation and then look at what comes back. If it is COROUTINE_SUSPENDED, the marker goes up unchanged; anything else is replaced with Unit.INSTANCE. So the intent is clear: the repository's value is not part of what this manager offers. The replacement, however, only happens on the direct return. Once the repository has suspended, this class is out of the picture, because the continuation the repository holds is the caller's, and it resumes that continuation with its own value.

Take a repository refresh that produces Boolean.TRUE. If it finishes without suspending, objRefreshRequests is TRUE, the comparison with the marker fails, and the caller gets Unit. If it suspends first, refreshRequests returns COROUTINE_SUSPENDED and the caller's continuation is later resumed with TRUE. With the new code the first case still gives Unit, and in the second the repository resumes a UnitContinuation, whose invokeSuspend discards TRUE and returns Unit.INSTANCE, so the caller is resumed with Unit. refreshAvailableServices behaves the same way in both respects.

I have not confirmed that the repository ever produces anything but Unit; that still has to be checked. If it always yields Unit, the mismatch is latent, and most Kotlin callers probably ignore the value anyway. It matters for code that keeps the result or casts it to Unit, where the failure would appear only on runs that happen to suspend. The methods already discard the value on one path, so discarding it on the other is consistent with what they set out to do and does not rest on the repository's good behaviour.

The obvious small fix is a bare Continuation that forwards getContext and calls the caller's resumeWith with Unit. I do not want that, because coroutine builders and suspension helpers find the dispatcher through intercepted(), and that only goes through the context's interceptor for a ContinuationImpl. A bare wrapper handed to a repository that suspends directly could resume the caller on whichever thread finished the work. Extending ContinuationImpl avoids this: it takes its context from the completion it is given, so interception uses the caller's dispatcher, and it then passes the outcome of invokeSuspend to that completion.

Failures need care, since a resumed result may carry an exception instead of a value. Returning Unit unconditionally would turn a failed or cancelled refresh into a success. Calling ResultKt.throwOnFailure first rethrows the carried exception, and the base class catches it and resumes the caller with that same throwable. If the repository resumes with an IllegalStateException, the caller sees that very exception both before and after. An exception thrown straight out of the repository call, before any suspension, still propagates from the refresh method, as nothing there catches it.

The check against COROUTINE_SUSPENDED has to stay in both methods. When the repository returns at once it never resumes the wrapper, so the direct result must still be turned into Unit there, and when it suspends the marker must still reach the caller. One class serves both methods because neither adapts the result differently. It is private and nested, so the wiring that builds the manager from its services and repository is unaffected. The cast to Continuation<Object> is unchecked but safe here, because the only value ever delivered on success is Unit. One side effect is that a hand-written caller continuation with a dispatcher in its context may now be resumed through that dispatcher.

Tests should use a fake repository that captures its continuation and returns COROUTINE_SUSPENDED. For each refresh method, resuming with TRUE should complete the caller with Unit, and resuming with a failure should deliver the identical exception instance. A second fake returning TRUE directly should pin Unit on the immediate path. A test with a single-thread dispatcher, where the fake suspends and is resumed from another thread, should assert that the caller continues on the dispatcher's thread, since that is what a simpler wrapper would break unnoticed.

@@ -12,8 +12,10 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class RoadsideServiceManagerImpl implements RoadsideServiceManager {
@@ -39,7 +41,10 @@
 
     @Override // com.talvario.mobilesdk.crash.api.roadside.RoadsideServiceManager
     public final Object refreshAvailableServices(Continuation<? super Unit> continuation) {
-        Object objRefreshAvailableServices = this.repository.refreshAvailableServices(continuation);
+        // The repository resumes a UnitContinuation instead of the caller's own continuation, so a
+        // refresh that suspends completes with Unit just like one that returns at once.
+        Object objRefreshAvailableServices =
+                this.repository.refreshAvailableServices(new UnitContinuation(continuation));
         // Under the Kotlin suspend convention, a COROUTINE_SUSPENDED marker from the repository is
         // passed up so the caller waits on the continuation; otherwise the repository's result is
         // dropped and Unit returned.
@@ -48,7 +53,8 @@
 
     @Override // com.talvario.mobilesdk.crash.api.roadside.RoadsideServiceManager
     public final Object refreshRequests(Continuation<? super Unit> continuation) {
-        Object objRefreshRequests = this.repository.refreshRequests(continuation);
+        Object objRefreshRequests =
+                this.repository.refreshRequests(new UnitContinuation(continuation));
         // Same suspension handling as refreshAvailableServices.
         return objRefreshRequests == CoroutineSingletons.COROUTINE_SUSPENDED ? objRefreshRequests : Unit.INSTANCE;
     }
@@ -59,4 +65,24 @@
         // check here.
         return this.repository.availableServices(eventId);
     }
+
+    /**
+     * Completes a refresh that has suspended. The caller is resumed with Unit whatever value the
+     * repository produces, or with the repository's exception if the refresh fails.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> completion) {
+            // ContinuationImpl takes over the context of the completion, so the caller is still
+            // resumed on its own dispatcher. A plain Continuation would not be intercepted.
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown here and handed to the caller by the base class.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
